On the community type step, each selection is supposed to reach the shared creation info, because that is what Next sends. Today the shared info receives the state the screen last composed, not the state the tap has just produced. It can therefore lag one selection behind, and Next can carry an outdated community type or joining type.

After every selection, the shared info should reflect that selection. Next should send exactly what is currently selected, even if nothing was tapped on this visit, and should do nothing if the current selection does not allow continuing.

The step involves two view models. `viewModelDisplay` owns the selection on this screen, and `viewModel` owns the information gathered for the whole creation flow. The `updateNoteValue` lambda is the bridge between them. It calls `viewModelDisplay.updateEnableValue(last,current)`, assigns `uiStateDisplay.value` to `uiState.value.communityState`, and then calls `viewModel.updateSelectionType()`. The order is right, but the value being copied is not.

`uiStateDisplay` is the result of `collectAsState()`, so it is a Compose `State` that a collecting coroutine fills. When `updateEnableValue` puts a new value into the underlying flow, that coroutine still has to be dispatched before `uiStateDisplay.value` changes. The lambda does not wait for it. The very next statement reads `uiStateDisplay.value` and gets the state from before the tap. The comment above the call says the shared state already holds this step's state when `updateSelectionType` runs, and that is only true of the previous state.

An example makes the lag concrete. Call the step's state S0 when nothing is chosen, S1 after the user picks private availability, and S2 after the user also picks a joining type. Under the present lines, the first tap moves the step to S1 but copies S0. By the second tap the collector has caught up to S1, so that tap moves the step to S2 but copies S1. The screen shows both choices, while the shared view model has been told only about the first.

Next then makes the lag matter. Its bundle is built entirely from `viewModel.state.value.createCommunityInfo`, and nothing in the click handler looks at the step's state again. In the example, the joining type in the bundle comes from info that was last refreshed with S1, so it is probably empty or left over from an earlier choice. The effect would be masked only if the step's view model changed its selection items in place instead of emitting a new state. The screen should not depend on that.

There is a second lag on the other side of the assignment. `uiState.value` is also a composed snapshot, this time of the shared state. If `updateSelectionType` replaces the shared state object, which is probable for a flow-backed state, a second selection that arrives before collection writes `communityState` into an object that is no longer current. Both ends of the copy therefore need the live value.

Both flows offer that value. The Next handler already reads `viewModel.state.value` directly, and `viewModelDisplay.state` must be a `StateFlow` as well, because `collectAsState()` is called on it without an initial value. Reading `.value` on each right after `updateEnableValue` gives the first tap S1 and the second tap S2. This assumes `updateEnableValue` updates its state before it returns, which is probable but still has to be checked in that view model.

I considered a `LaunchedEffect` keyed on the step's state that pushes every new state to the shared view model. It would also cover a late update, but it would call `updateSelectionType` when the screen first appears, before anything is selected, and again for changes that have nothing to do with selection, such as `isLoading`. I do not know that `updateSelectionType` accepts an empty selection, so I prefer to call it only from user actions.

Instead, the handover also happens at Next. Just before the bundle is built, the current step state is copied once more and `updateSelectionType` runs. This covers two cases the selection callback cannot reach. One is a step whose state is already complete when the screen opens, so that no tap ever triggers a copy. The other is a step state that changed after the last callback. Running the handover twice for the same state should be harmless, because it assigns the same object and derives the same types from it, although `updateSelectionType` is worth a quick look to confirm that.

The Next handler also needs a guard. `enableButton` comes from `uiStateDisplay.value.enableNext`, so the button can stay enabled for a moment after the live state has turned `enableNext` off. Once Next hands over the live state, it could otherwise pass on a selection that the step itself considers incomplete. Checking `enableNext` on the live state before doing anything else closes that gap. In the ordinary case the button and the check agree, and the user notices nothing.

These two actions share the copy step and must use the same view models, so I put them in a small private class, `CommunityTypeHandoff`, rather than growing two lambdas inside the `BackScaffold` call. `onSelectionChanged` updates the step and then shares its state. `onNextClicked` checks, shares and sends. The single `shareSelection` function is the only place that writes `communityState`, so the two paths cannot drift apart. The screen creates the object with `remember` keyed on both view models, so a different view model instance yields a fresh handoff.

The bundle moves into a private extension on `CreateCommunityViewModelImpl`. It reads `createCommunityInfo` once into a local, whereas the handler now goes through `viewModel.state.value` separately for each of the seven fields. A single read means all seven values come from one info object. The fields and their names stay as they are, so whatever receives the bundle gets the same shape as before.

With these changes the composed `uiState` has no reader left, and I drop it. It was read only inside the selection lambda and never during composition, so the screen loses no recomposition it relied on. The one thing to check is that the shared flow does not need an active collector to stay current. The existing click handler already reads its `.value`, and the assignment to `communityState` suggests a plain mutable state flow, so this is probably fine. `uiStateDisplay` stays, because the screen still draws from it.

The public surface does not move. `CommunityTypeSelectionScreen` keeps its parameters and their defaults, and `CommunityTypeContent` is still called with a `screenState` and a two-argument `updateNoteValue`. The file's header comment describes the handover and Next, so it has to state that live state is copied and that Next shares the selection again. The comment beside `CommunityTypeContent` needs the same correction.

A test should drive the screen with both real view models. After one tap on private availability, `viewModel.state.value.communityState` should equal `viewModelDisplay.state.value`, which fails today whenever the tap emits a new state. After a joining type is also tapped, Next should deliver a bundle whose `communityType` and `joiningType` match both choices. A third case should start with a step state that is already complete and press Next without any tap. A last case should leave `enableNext` false in the live state and confirm that nothing is sent.

@@ -2,10 +2,12 @@
  * Renders the community-type step of community creation, where the user picks an availability type
  * and, only for private availability, a joining type. Two view models work together:
  * CommunityTypeViewModelImpl holds this step's selection state, and CreateCommunityViewModelImpl
- * holds the information gathered across the creation steps. Each selection change updates the
- * step's view model, copies its state into the shared view model's state, then calls
- * updateSelectionType. The Next button sends a CreateCommunityBundle built from the shared view
- * model's collected info.
+ * holds the information gathered across the creation steps. CommunityTypeHandoff connects them:
+ * each selection change updates the step's view model, copies its current state into the shared
+ * view model's state, then calls updateSelectionType. The state is read from the view models and
+ * not from the composed snapshots, which only catch up after the callback has returned. The Next
+ * button hands the current selection over once more, then sends a CreateCommunityBundle built
+ * from the shared view model's collected info.
  */
 package app.createcommunity.ui
 
@@ -79,6 +81,41 @@
     }
 }
 
+/*
+ * Carries this step's selection over to the shared view model. Both states are read from the view
+ * models at the moment of the call, so a selection made in the same callback is included.
+ */
+private class CommunityTypeHandoff(
+    private val stepViewModel: CommunityTypeViewModelImpl,
+    private val sharedViewModel: CreateCommunityViewModelImpl,
+) {
+
+    fun onSelectionChanged(
+        lastSelectedItem: SingleSelectionItem?,
+        currentSelectedItem: SingleSelectionItem?,
+    ) {
+        stepViewModel.updateEnableValue(lastSelectedItem, currentSelectedItem)
+        shareSelection()
+    }
+
+    fun onNextClicked() {
+        // The button is drawn from the composed state, which can still be enabled for a moment
+        // after the current state no longer allows going on.
+        if (!stepViewModel.state.value.enableNext) return
+
+        // Covers a selection that was already complete when the screen opened, since no selection
+        // callback has shared it.
+        shareSelection()
+        stepViewModel.onNextClicked(sharedViewModel.createCommunityBundle())
+    }
+
+    // updateSelectionType runs after the assignment, so it works on this step's current state.
+    private fun shareSelection() {
+        sharedViewModel.state.value.communityState = stepViewModel.state.value
+        sharedViewModel.updateSelectionType()
+    }
+}
+
 @Composable
 fun CommunityTypeSelectionScreen(
     modifier: Modifier = Modifier,
@@ -86,7 +123,9 @@
     viewModelDisplay: CommunityTypeViewModelImpl = viewModel(),
 ) {
     val uiStateDisplay = viewModelDisplay.state.collectAsState()
-    val uiState = viewModel.state.collectAsState()
+    val handoff = remember(viewModel, viewModelDisplay) {
+        CommunityTypeHandoff(viewModelDisplay, viewModel)
+    }
     val context = LocalContext.current
 
     // Keyed on the current event, so a new event restarts this effect. Only error messages are
@@ -123,16 +162,11 @@
                         splitIndex = 3,
                     )
                     Spacer(Modifier.height(24.dp))
-                    // On each selection, the display state is copied into the shared view model's
-                    // communityState before updateSelectionType is called, so that call runs after
-                    // the shared state already holds this step's state.
+                    // The composed state is only used for drawing. The handoff reads the view
+                    // models itself, so the shared state receives the selection just made.
                     CommunityTypeContent(
                         screenState = uiStateDisplay.value,
-                        updateNoteValue = {last, current ->
-                            viewModelDisplay.updateEnableValue(last,current)
-                            uiState.value.communityState = uiStateDisplay.value
-                            viewModel.updateSelectionType()
-                        }
+                        updateNoteValue = handoff::onSelectionChanged,
                     )
                 }
             },
@@ -140,18 +174,7 @@
             headerTitle = stringResource(R.string.connection_create_community),
             buttonTitle = stringResource(R.string.label_next),
             enableButton = uiStateDisplay.value.enableNext,
-            onButtonClick = {
-                viewModelDisplay.onNextClicked(
-                    CreateCommunityBundle(
-                        communityImageUri= viewModel.state.value.createCommunityInfo.communityImageUri,
-                        communityName= viewModel.state.value.createCommunityInfo.communityName,
-                        description= viewModel.state.value.createCommunityInfo.description,
-                        communityType= viewModel.state.value.createCommunityInfo.communityType,
-                        joiningType= viewModel.state.value.createCommunityInfo.joiningType,
-                        communityTypeName= viewModel.state.value.createCommunityInfo.communityTypeName,
-                        joiningTypeName= viewModel.state.value.createCommunityInfo.joiningTypeName)
-                )
-            }
+            onButtonClick = { handoff.onNextClicked() }
         )
 
     }
@@ -159,3 +182,17 @@
     // The loading indicator is emitted after the column, only while isLoading is true.
     if (uiStateDisplay.value.isLoading) LoadingIndicator()
 }
+
+// Reads the collected info once, so all values in the bundle come from the same info object.
+private fun CreateCommunityViewModelImpl.createCommunityBundle(): CreateCommunityBundle {
+    val info = state.value.createCommunityInfo
+    return CreateCommunityBundle(
+        communityImageUri = info.communityImageUri,
+        communityName = info.communityName,
+        description = info.description,
+        communityType = info.communityType,
+        joiningType = info.joiningType,
+        communityTypeName = info.communityTypeName,
+        joiningTypeName = info.joiningTypeName,
+    )
+}
